The reply type for every Game API call is read from the callback's class, but only shallowly. The code checks the callback's direct interfaces, then blindly takes the first type argument of its direct superclass. A callback built on a generic base class can get the wrong type, or an unresolved type variable, with no complaint. A lambda or raw callback fails with a bare ClassCastException, and only once the reply is parsed. The reply type should be read correctly through generic base classes. A callback whose type cannot be determined should be rejected clearly at the call, before anything is subscribed.

Every public method here funnels into call, and the only place the reply type comes from is typeArgument. The current version makes two attempts. It walks callback.getClass().getGenericInterfaces() looking for a parameterized ResultCallback and returns its first argument. Failing that, it casts getGenericSuperclass() to ParameterizedType and returns that type's first argument. Both attempts look one level up and no further. The second one never checks that the superclass's first parameter has anything to do with ResultCallback.

The object expressions the program uses today all directly implement ResultCallback<X>, such as ResultCallback<GetLeaderboardResp>, ResultCallback<java.util.ArrayList<String>> and ResultCallback<BigDecimal>. So they all hit the first loop and work. The weakness shows as soon as someone factors shared handling into a generic base class, which is the obvious next step for callbacks that all repeat the same failure and error handling.

Take abstract class Base<A, R> implements ResultCallback<R>, used as new Base<String, GetLeaderboardResp>() { ... }. The anonymous class has no direct interfaces, so the first loop finds nothing. The fallback returns the first argument of Base<String, GetLeaderboardResp>, which is String. The parser is told to build a String from a leaderboard object. The right answer is GetLeaderboardResp, the argument bound to R, which is the variable ResultCallback's T is tied to. A second case is class ListCallback<E> implements ResultCallback<ArrayList<E>> used as new ListCallback<String>() { }. Today it yields String, where ArrayList<String> is meant. Used without the braces, it yields ArrayList<E> with E still a type variable, and Gson has no class for that.

The failure mode is also poor. For a lambda, the generic interface is reported as a raw Class, and the superclass is Object.class, so the cast throws ClassCastException, as the existing comment admits. That happens inside getResponseType, which the subscriber probably calls only while parsing the reply. So the request probably goes out, and the mistake probably surfaces as an error routed through onError, far from the line that caused it.

The fix I want is a proper resolution of ResultCallback's argument through the whole supertype graph. A recursive findCallbackArgument takes a Type and the variable bindings collected on the way down. For a ParameterizedType it binds the raw class's type parameters to the actual arguments, after those arguments have themselves been resolved against the incoming bindings. If the raw class is ResultCallback, it returns the binding of its single parameter. Otherwise it searches the generic interfaces first and then the generic superclass with the new scope. A plain Class is reached either as the callback's own class or as a raw supertype. It binds nothing, so its own variables stay open. A raw ResultCallback returns null, because it names no argument.

I keep the order "interfaces before superclass" deliberately. It matches the present first loop, so a callback that directly implements ResultCallback<X> takes exactly the same route it does today.

Substitution lives in resolve. It replaces a known TypeVariable, rebuilds a ParameterizedType whose arguments changed, and rebuilds a GenericArrayType whose component changed. Whenever nothing changes it returns the very same Type object. That matters for the existing callers. For ResultCallback<java.util.ArrayList<String>>, the argument has no variables, so the parser is handed the identical ParameterizedType instance it receives now. For ResultCallback<BigDecimal> it gets BigDecimal.class, as before. The small anonymous ParameterizedType and GenericArrayType implementations are needed only when a variable was really filled in. The parser probably canonicalises the Type it receives, so its own equality is not relied on.

After the search, typeArgument checks the result. Null (a lambda, a raw callback, anything that never reaches a parameterized ResultCallback) or a result that still contains a type variable is rejected with an IllegalArgumentException. The message names the callback's class and says the callback must name ResultCallback's type argument. containsTypeVariable looks inside parameterized arguments, array components and wildcard bounds. An open variable hidden in List<E> is caught as surely as a bare E.

The other half is timing. call now computes the type once, before NetWorkHelper.create().subscribe is reached, and getResponseType simply returns that captured value. A bad callback therefore throws at the call site, and nothing is subscribed. The endpoint Observable has already been built by api(header) at that point, but it is probably a cold Retrofit observable, so no request should go out. Returning a captured value also means reflection runs once per call, however often the subscriber asks for the type.

I considered letting callers pass the Type explicitly next to the callback, since the header comment notes that the type is never passed in. That would mean a second signature on each of the twelve entry points. It would also fix nothing for the existing style of callback, which is what the program actually uses. Resolving the hierarchy properly keeps the single path and the single contract: the callback names its type, wherever in its ancestry that naming happens.

There are a few edge cases. A class that inherits ResultCallback through an intermediate interface, such as interface LeaderboardCallback extends ResultCallback<GetLeaderboardResp>, now resolves too, because interfaces are searched recursively. Type variables inside wildcard bounds are checked but not substituted. So ResultCallback<List<? extends R>> is rejected even when R is bound, where today it would have slipped through with an open variable. Owner types of nested parameterized types are kept as they are. The previous behaviour of returning a wrong but non-null type, like String in the Base example, is gone. That is the point, but a caller who was accidentally relying on it would now parse into the right type instead.

The comments need to follow. The file header currently says typeArgument reads the type "from the callback's class", and the class Javadoc promises parsing into the callback's own type argument. Both get a sentence about the early IllegalArgumentException, and the header one about supertypes too. The Javadoc on getGameHistoryByCode notes that the argument may be named on a generic base class. typeArgument's own Javadoc describes the search and the exception. The comment in getResponseType still holds, since ResultCallback<List<String>> still produces List<String>. The only import changes are the added reflection types and HashMap and Map.

A test should pin down the following. Each existing style of object expression yields the same Type instance as before. new Base<String, GetLeaderboardResp>() {} yields GetLeaderboardResp. new ListCallback<String>() {} yields ArrayList<String>, and the brace-less new ListCallback<String>() throws IllegalArgumentException. A callback implementing a sub-interface of ResultCallback resolves. Finally, a rejected callback causes no subscription at all, which could be checked by observing that the Observable handed to call is never subscribed.

@@ -3,8 +3,10 @@
  * method builds its endpoint's Observable through api(header) and passes it, with the caller's
  * callback, to call. call subscribes through NetWorkHelper with a JsonResponseSubscriber that
  * forwards success, business failure and errors to that callback. The type a reply is parsed into
- * is never passed in; typeArgument reads it from the callback's class by reflection, so the
- * callback must be a class that names its type argument.
+ * is never passed in; typeArgument reads it by reflection from the callback's class and its
+ * supertypes, putting in the arguments bound to any type variables on the way, and call does this
+ * before subscribing, so a callback that names no concrete type argument (a lambda, a raw type, a
+ * type variable left open) fails at once with IllegalArgumentException.
  */
 package app.request;
 
@@ -17,8 +19,13 @@
 import com.bratavik.philippines.model.request.SignAnOrderReq;
 import com.bratavik.philippines.model.request.UserBureauDataReq;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.GameApi;
 import app.network.callback.JsonResponseSubscriber;
@@ -33,12 +40,14 @@
 /**
  * Static entry points of the Game API: each posts the request with the signed header and hands
  * the {success, data, msg} reply, parsed into the callback's own type argument, to the callback.
+ * A callback whose type argument cannot be read is rejected with IllegalArgumentException before
+ * anything is subscribed.
  */
 public class RequestApi {
 
     /**
-     * T comes only from the callback's declared type argument, and nothing here checks that it
-     * matches what this endpoint returns.
+     * T comes only from the callback's declared type argument, which may also be named on a generic
+     * base class of the callback, and nothing here checks that it matches what this endpoint returns.
      */
     public static <T> void getGameHistoryByCode(GetGameHistoryByCodeReq request, String header, ResultCallback<T> callback) {
         call(api(header).getGameHistoryByCode(request), callback);
@@ -103,6 +112,9 @@
     }
 
     private static <T> void call(Observable<ResponseBody> observable, ResultCallback<T> callback) {
+        // Read before subscribing, so a callback whose type argument cannot be read fails here, at
+        // the call, and not once the reply has arrived.
+        final Type responseType = typeArgument(callback);
         // The anonymous subscriber maps JsonResponseSubscriber's hooks onto the caller's
         // ResultCallback one to one for success, failure and showError.
         NetWorkHelper.create().subscribe(observable, new JsonResponseSubscriber<T>() {
@@ -110,7 +122,7 @@
             protected Type getResponseType() {
                 // For a callback declared as ResultCallback<List<String>>, the parser is given
                 // List<String>.
-                return typeArgument(callback);
+                return responseType;
             }
 
             @Override
@@ -147,19 +159,139 @@
 
     /**
      * The T the caller's callback class declares (a generic T inside this class would leave Gson
-     * nothing to parse into).
+     * nothing to parse into). The callback's class, its superclasses and their interfaces are
+     * searched for ResultCallback, and every type variable met on the way is replaced by the
+     * argument a subclass further down binds to it, so a callback built on a generic base class
+     * still yields a concrete type.
+     *
+     * @throws IllegalArgumentException if no concrete type can be read, as for a lambda, a raw
+     *                                  ResultCallback or a type variable that nothing binds
      */
     private static Type typeArgument(ResultCallback<?> callback) {
-        // This first pass covers a callback class that directly implements ResultCallback<X>; X is
-        // returned.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        // If no interface matched, the direct superclass is assumed to be parameterized and its
-        // first argument is used. A lambda or a class with a raw superclass makes this cast throw
-        // ClassCastException.
-        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type found = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found == null || containsTypeVariable(found)) {
+            throw new IllegalArgumentException("Cannot read the response type of "
+                    + callback.getClass().getName()
+                    + ": the callback must be a class that names ResultCallback's type argument");
+        }
+        return found;
+    }
+
+    /**
+     * ResultCallback's argument as seen from type, with the variables in bindings (those bound by
+     * the subtype that led here) put in, or null if type leads to no parameterized ResultCallback.
+     * Interfaces are searched before the superclass.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> scope = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                scope.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == ResultCallback.class) {
+                return scope.get(variables[0]);
+            }
+        } else if (type instanceof Class && type != ResultCallback.class) {
+            // A class reached without arguments binds none of its own variables.
+            raw = (Class<?>) type;
+        } else {
+            // A raw ResultCallback, or any other kind of Type, names no argument at all.
+            return null;
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(superInterface, scope);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, scope);
+    }
+
+    /**
+     * type with the variables bindings knows put in, also inside parameterized and array types.
+     * A type that needs no change is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolve(original, bindings);
+            if (component == original) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
+     * Whether a type variable is left anywhere in type, which Gson would have no class for.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyContainsTypeVariable(wildcard.getUpperBounds())
+                    || anyContainsTypeVariable(wildcard.getLowerBounds());
+        }
+        return type instanceof ParameterizedType
+                && anyContainsTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
